The edit phone action buttons are composed again every time their content lambda runs, even when the changed flags passed in say that nothing is different and the composer is ready to skip. That is wasted work on each recomposition of the screen. Please let this content honour those flags and skip when it is safe, while changed, forced or first-time composition still draws the buttons as now.

The last line of dispatch returns EditPhoneScreen.ActionButtons(screen, key, comp) unconditionally. Only the screen, the key and the composer go into that call, so the changed flags that arrive with the composer have no say in whether the buttons are composed. Compose passes those flags so that content can opt out when its inputs are the same, and here the opt-out is simply missing. The result is correct on screen, but the work is repeated for nothing.

I want the decision right in front of that return, because it is the point where the composer has already been cast and the real call is about to happen. Doing it inside ActionButtons is the other candidate, but that function receives the key and the composer, not the flags of this invocation, so it cannot answer the same question. Comparing the screen and key with remembered values is also possible, yet it would duplicate bookkeeping that the composer does already and would need state of its own in the companion.

The test on the flags is the usual one for content without parameters: mask with 0xb, which keeps the force bit and the state bits that matter, and compare with 2, which means the same as before. That alone is not enough, since the flags say nothing about the first composition or an invalidated scope, so composer.skipping has to agree as well. Take flags of 2 with a composer whose skipping is true: today ActionButtons runs; afterwards 2 and 0xb gives 2, the composer skips to the end of the group and dispatch returns Unit. Take flags of 4, meaning different: 4 and 0xb gives 0, so ActionButtons runs exactly as today. Flags of 1 or 3 carry the force bit, give 1 and 3 under the mask, and also run.

The awkward inputs should all fall back to running. comp is nullable, and a null one has nothing to skip with, so it goes on to ActionButtons as before. dispatch is public and takes a plain array, so I read the flags with getOrNull and accept only an Int; a shorter array or another type keeps the present behaviour instead of failing. The skipped path returns Unit, which is probably what ActionButtons yields too, but its return type is worth checking. I also rely on the caller opening a group around this content, since skipToGroupEnd acts on the current group; a composable lambda wrapper probably does that, and it should be confirmed.

A test should pin the pair of conditions: flags of 2 with skipping true must call skipToGroupEnd once and leave the buttons alone, while flags of 2 with skipping false, flags of 4 and flags of 3 must each compose them. One more case with an array of only two elements would hold the fallback in place.

@@ -14,6 +14,24 @@
         private var tokenSeed: Int = 1
 
         private var counter: Int = 0
+
+        // Bits of the changed flags that matter here: the force bit and the state of the content.
+        private const val CHANGED_MASK: Int = 0xb
+
+        // Those bits when the content is the same as before and nothing forces it to run.
+        private const val CHANGED_SAME: Int = 0x2
+
+        // True when the flags report no change and the composer agrees that its current group can
+        // be skipped. Without Int flags the content always runs.
+        private fun canSkip(composer: Composer, changed: Any?): Boolean {
+            if (changed !is Int) {
+                return false
+            }
+            if ((changed and CHANGED_MASK) != CHANGED_SAME) {
+                return false
+            }
+            return composer.skipping
+        }
 
         @JvmStatic
         public fun dispatch(
@@ -60,6 +78,15 @@
                 EditPhoneScreen.ActionButtons(screen, key, comp)
                 throw NullPointerException()
             }
+
+            // os[2] holds the changed flags handed to invoke; a shorter array means no flags.
+            val changed: Any? = os.getOrNull(2)
+
+            if (comp != null && canSkip(comp, changed)) {
+                // The buttons from the last composition are still valid, so keep them.
+                comp.skipToGroupEnd()
+                return Unit
+            }
             return EditPhoneScreen.ActionButtons(screen, key, comp)
         }
     }
